An appointment item can remember the date, its display text and the payment choice the user made, but not which clinic or which slot was picked. A screen that offers several of either has to keep that pick somewhere else, and it is lost when the item is passed on to the next screen. Let the item hold the chosen clinic and the chosen slot next to the existing selections, and keep both when it is parceled and restored. Items with nothing chosen should report nothing chosen, and existing code that builds or reads items should work as before.

The user's choices on this class are three mutable strings at the end of the constructor: selectedDateTime, selectedDateTimeFormatted and selectedPayment. They travel with the item because writeToParcel appends them last and createFromParcel reads them back. None of them says which clinic or which slot was picked. A date and its formatted text identify a moment, and two clinics can easily offer the same one.

I know that the checkout binding takes a DataItem through setItem and that the appointment bottom sheet keeps a nullable DataItem in mData. So this object is what carries the booking from one step to another. Anything the user chose that is not on it has to be passed separately or worked out again, and the second is unreliable when only a date string is left. The item is the natural home for both picks.

I add two more nullable vars after selectedPayment, typed ClinicDetails and Slot, both null by default. Putting them last with defaults means Kotlin calls with named or leading arguments still compile, and every existing position stays where it is. Java code that passes the complete argument list would need the two extra values, but that is an unlikely way to build a class this wide and only worth a quick search.

An index into a list would be smaller, but it only means something while that list stays present and in the same order, and a caller could not bind a view to it directly. An id string would again leave each screen to do its own lookup. Holding the object itself costs a second copy in the parcel, which is acceptable for one clinic and one slot. The consequence is that after unparceling the selected clinic is its own instance rather than the same reference as an entry in a list, so callers should compare by content or id and not by identity.

In the parcel the new values go after the three strings, so everything already written keeps its order. Each gets the usual presence flag: 0 alone for null, or 1 followed by the object's own data. Because the properties are var, Kotlin refuses to smart cast them to non-null after a check, so I copy each to a local val before testing it. That also guarantees that the flag and the data describe the same value if something reassigns the property meanwhile.

The reading side needs more care. Today the three strings are read inside the DataItem constructor call, and the comment above it warns that reordering those argument lines would swap values. Adding two flagged objects there would put branching reads in the argument list and make that trap bigger. I read all five selection fields into locals first, in write order, and pass the locals. The order of the arguments then has no effect on the stream, and the warning can give way to a shorter comment.

Take an item with selectedDateTime "2024-05-01 10:00", selectedDateTimeFormatted "1 May, 10:00" and selectedPayment "cash". Today the tail of the parcel is those three strings and the rebuilt object has exactly those values, with no place for a clinic. With the new lines and nothing else chosen, the tail is the same three strings followed by 0 and 0, and both new properties come back null. If a clinic is chosen but no slot, the tail is the three strings, then 1, the clinic's data, and 0. The clinic comes back filled and the slot null.

Several comments have to follow. The class description counts three trailing vars, the write side says bookingAlert and paymentMethods close the nested part, and the read side says only three selection strings remain after paymentMethods. All of these would become false, so I correct them, and the class description also says what the two new properties mean.

As constructor properties of a data class, the two picks take part in equals, hashCode and copy, and they show up in toString. Setting one therefore changes the item's hash, as already happens with the three strings. They carry no serialized name, so Gson falls back to the property names; a response is unlikely to use those keys, and parsed items should start with both null. If an item is ever turned back into JSON, a pick that has been set would appear there, just as the existing selections do.

A test should round-trip an item through a Parcel in four states: neither pick set, only the clinic, only the slot, and both. Each case should check the three strings with distinct values, so a swap cannot pass, and should check that the parcel is fully consumed by comparing the position with the size. Writing a plain string after the item and reading it back would catch the same misalignment from the outside.

@@ -16,9 +16,10 @@
 /**
  * Every property is nullable and has a default, so any of them may be absent after parsing or
  * construction. Several JSON names differ from the property names: languages is stored in speaks
- * and summary is stored in bio. The last three properties are var and carry no serialized name. As
+ * and summary is stored in bio. The last five properties are var and carry no serialized name. As
  * constructor properties of a data class they still take part in equals, hashCode and copy, so
- * changing one after the object is in a hash-based collection changes its hash.
+ * changing one after the object is in a hash-based collection changes its hash. selectedClinic and
+ * selectedSlot hold the user's pick from clinics and availableSlots, and are null until one is made.
  */
 data class DataItem(
         @field:SerializedName("id")
@@ -87,7 +88,9 @@
         val paymentMethods: ArrayList<PaymentMethods>? = null,
         var selectedDateTime: String? = null,
         var selectedDateTimeFormatted: String? = null,
-        var selectedPayment: String? = null
+        var selectedPayment: String? = null,
+        var selectedClinic: ClinicDetails? = null,
+        var selectedSlot: Slot? = null
 ) : Parcelable {
 
         // Each nullable non-string field is preceded by a 1/0 presence flag.
@@ -228,8 +231,8 @@
                         parcel.writeInt(1)
                         parcel.writeInt(if (showPaymentMethods) 1 else 0)
                 }
-                // bookingAlert and paymentMethods close the nested part. paymentMethods uses the
-                // same flag, count, elements layout as the other lists.
+                // bookingAlert and paymentMethods come right before the selection fields.
+                // paymentMethods uses the same flag, count, elements layout as the other lists.
                 if (bookingAlert == null) {
                         parcel.writeInt(0)
                 } else {
@@ -245,11 +248,27 @@
                                 paymentMethod.writeToParcel(parcel, flags)
                         }
                 }
-                // The three mutable selection fields are written last. createFromParcel reads them
-                // inside the constructor call, so they must stay at the end on both sides.
+                // The five mutable selection fields are written last: three strings, then the
+                // chosen clinic and the chosen slot, each behind a presence flag.
                 parcel.writeString(this.selectedDateTime)
                 parcel.writeString(this.selectedDateTimeFormatted)
                 parcel.writeString(this.selectedPayment)
+                // Kotlin does not smart cast a var property to non-null, so each one is copied to
+                // a local before the null check.
+                val chosenClinic = this.selectedClinic
+                if (chosenClinic == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        chosenClinic.writeToParcel(parcel, flags)
+                }
+                val chosenSlot = this.selectedSlot
+                if (chosenSlot == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        chosenSlot.writeToParcel(parcel, flags)
+                }
         }
 
         // Returns 0, reporting no file descriptors in this object's own flattened form.
@@ -383,8 +402,8 @@
                         } else {
                                 BookingAlert.CREATOR.createFromParcel(parcel)
                         }
-                        // paymentMethods is the last counted list. After it, only the three
-                        // selection strings remain in the stream.
+                        // paymentMethods is the last counted list. After it, only the five
+                        // selection fields remain in the stream.
                         var paymentMethods: ArrayList<PaymentMethods>? = null
                         if (parcel.readInt() != 0) {
                                 val paymentMethodsSize = parcel.readInt()
@@ -394,11 +413,22 @@
                                 }
                         }
 
-                        // Kotlin evaluates named arguments in the order they appear at the call
-                        // site. So the three readString calls at the end run after paymentMethods,
-                        // in the order selectedDateTime, selectedDateTimeFormatted,
-                        // selectedPayment. Reordering those argument lines would swap their
-                        // values.
+                        // The selection fields are read into locals in the order they were written,
+                        // so the order of the constructor arguments below does not affect the
+                        // stream.
+                        val selectedDateTime = parcel.readString()
+                        val selectedDateTimeFormatted = parcel.readString()
+                        val selectedPayment = parcel.readString()
+                        val selectedClinic = if (parcel.readInt() == 0) {
+                                null
+                        } else {
+                                ClinicDetails.CREATOR.createFromParcel(parcel)
+                        }
+                        val selectedSlot = if (parcel.readInt() == 0) {
+                                null
+                        } else {
+                                Slot.CREATOR.createFromParcel(parcel)
+                        }
                         val data = DataItem(
                                 id = id,
                                 type = type,
@@ -432,9 +462,11 @@
                                 showPaymentMethods = showPaymentMethods,
                                 bookingAlert = bookingAlert,
                                 paymentMethods = paymentMethods,
-                                selectedDateTime = parcel.readString(),
-                                selectedDateTimeFormatted = parcel.readString(),
-                                selectedPayment = parcel.readString()
+                                selectedDateTime = selectedDateTime,
+                                selectedDateTimeFormatted = selectedDateTimeFormatted,
+                                selectedPayment = selectedPayment,
+                                selectedClinic = selectedClinic,
+                                selectedSlot = selectedSlot
                         )
                         return data
                 }
